The episode line on the dynamics update card shows the wrong text in some cases. When a periphery video belongs to a drama with serializing status 1 and only one episode, its "花絮" prefix and title disappear and only the order string is shown, so the card no longer says which clip it is about. When an order string or title is missing, the line contains the word "null" or ends in stray spaces. Periphery videos should always show their prefix and title, and missing pieces should be left out. Other complete lines must read as they do today.

The episode line in bindEpisode is decided twice. First episodeDesc is chosen by video type, either the "花絮" prefix or the order string, each followed by two spaces and the title, and is written to detailInfo. Then a second condition looks only at the drama: if serializingStatus is 1 and episodeCount is 1, the text is overwritten with episodeOrderStr. That second step never asks what kind of video it is handling, so it also discards the line that was just built for a periphery video.

The shortcut makes sense for an ordinary video. When a drama has a single episode, its title probably repeats the drama title that titleLabel already shows, so the order string is enough. A periphery clip is different, because its own title is the only thing that identifies it. The case is reachable: DynamicEpisodeUpdateHolder passes entity.peripheryInfo together with entity.dramaInfo to bindEpisode, and nothing in the condition prevents that drama from having one episode.

Take a periphery video titled "片场故事" with order string "第1集", in a drama with status 1 and one episode. Today detailInfo first receives "花絮  片场故事" and is then overwritten with "第1集", which reads as if the episode itself had been updated. With the new lines it stays "花絮  片场故事". If the clip has no order string, which seems likely for periphery material, today's result is worse still: the line ends up blank.

The second fault lies in the concatenation. Kotlin's plus on strings turns a null operand into the word "null", and both fields come from entities that are probably filled from a server response, so I don't want to rely on them being set. An ordinary video with order string "第3集" and a null title shows "第3集  null" today, and with an empty title it shows "第3集" followed by two dangling spaces. With the new lines both give "第3集". A missing order string with a title present gives the title alone, with no leading gap.

The smallest fix for the first fault would be an extra video type check in the overwriting condition. I prefer to settle the line once, because assigning the text and then replacing it is what let the two rules collide. A private function that tests the periphery case first, then the single-episode case, then the general one makes the precedence readable from top to bottom, and bindEpisode is left with one assignment. The joining goes into a small helper of its own, since all three outcomes need the same treatment of missing pieces; defaulting each field to an empty string would remove "null" but keep the stray separator.

The helper takes nullable CharSequence parts, so it accepts the fields whether or not the entities declare them nullable. It filters out null and empty parts and joins the rest with the same two spaces. I filter on empty rather than blank, because a title made of whitespace is odd data but not absent data, and altering it goes beyond what is asked. The prefix and the separator become constants in the companion object, next to the padding values, so the two spaces are written in one place only.

Complete data on other videos keeps its present text. An order string "第3集" with title "重逢" still reads "第3集  重逢", and an ordinary video in a drama with status 1 and one episode still shows its order string alone. If that order string is null, the line is empty, as it effectively is today. If a periphery clip has no title, only the prefix remains. The signature of bindEpisode does not change, so both holders call it as before, and the class comment gains a sentence recording the periphery rule.

A test should pin down the precedence: a periphery video with status 1 and a count of 1 keeps its prefix and title, while an ordinary video with the same drama values shows only the order string. It should also cover a null and an empty title, a null order string, and one complete ordinary line compared character for character, including the two spaces. Since the function is private, such a test would go through bindEpisode and read the text of the drama_detail_info view.

@@ -2,7 +2,8 @@
  * Shows a drama's episode update card: a cover, a tagged title, an episode line and category tags,
  * with fixed padding and a background set at construction. bindEpisode fills these only when both
  * the episode and the drama detail are non-null; otherwise the views keep whatever they already
- * showed.
+ * showed. On the episode line a periphery video always keeps its prefix and title, also when its
+ * drama has a single episode.
  */
 package com.baidu.drama.app.dynamics.view
 
@@ -31,6 +32,13 @@
         private val horizontalPadding = DisplayUtils.dip2px(Application.getInstance(), 17F)
 
         private val verticalPadding = DisplayUtils.dip2px(Application.getInstance(), 12F)
+
+        /**
+         * Stands in front of the title of a periphery video, where others have the order string.
+         */
+        private const val peripheryPrefix = "花絮"
+
+        private const val partSeparator = "  "
     }
 
     private var coverImage: SimpleDraweeView? = null
@@ -64,19 +72,7 @@
     fun bindEpisode(episode: DramaEpisode?, dramaDetail: DramaDetail?) {
         episode?.let {
             dramaDetail?.let {
-                // Periphery videos use a fixed prefix, other videos their episode order string;
-                // either is followed by two spaces and the title.
-                val episodeDesc = if (episode.videoType === VideoType.PERIPHERY)
-                    "花絮  " + episode.title
-                else
-                    episode.episodeOrderStr + "  " + episode.title
-                detailInfo?.text = episodeDesc
-
-                // A serializing status of 1 with a single episode replaces that line with the
-                // order string alone, without the title.
-                if (dramaDetail.serializingStatus == 1 && dramaDetail.episodeCount == 1) {
-                    detailInfo?.text = episode.episodeOrderStr
-                }
+                detailInfo?.text = episodeLine(episode, dramaDetail)
 
                 titleLabel?.bindTags(dramaDetail.feedLabels, dramaDetail.title)
                 // The vertical poster is requested at 78 by 104 dp.
@@ -96,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * A periphery video always reads as the fixed prefix and its title. For any other video a
+     * serializing status of 1 with a single episode gives the order string alone, without the
+     * title; otherwise the line is the order string followed by the title.
+     */
+    private fun episodeLine(episode: DramaEpisode, dramaDetail: DramaDetail): String {
+        if (episode.videoType === VideoType.PERIPHERY) {
+            return joinParts(peripheryPrefix, episode.title)
+        }
+        if (dramaDetail.serializingStatus == 1 && dramaDetail.episodeCount == 1) {
+            return joinParts(episode.episodeOrderStr)
+        }
+        return joinParts(episode.episodeOrderStr, episode.title)
+    }
+
+    /**
+     * Puts two spaces between the parts; null or empty parts are left out with their separator.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(partSeparator)
+    }
 }
